The camera limits cover only zoom and the area the target must stay in. Tilt and bearing pass through untouched, so an app that wants a flat map, a north-up map or a restricted range of rotation has no way to hold the camera there. Make it possible to limit both, set the same way as the zoom limits. The allowed bearings must be able to span north. A camera outside a limit should go to the nearest allowed value, and a NaN tilt or bearing should settle on the lower or starting limit. With no new limits set, ordinary positions must come back unchanged, as the same instance.

The limits object holds a bounds and two zoom values, and the method that takes a position checks only those. Its final test compares zoom and target, and when either differs it builds a new CameraPosition with position.tilt and position.bearing copied straight across. Nothing there can restrict how far the camera leans or turns, and a position that breaks no zoom or target limit is returned as it came.

I want the new limits to look like the existing ones: public float fields with defaults, read and written under the same lock. Tilt gets a minimum and a maximum, zze and zzf, defaulting to 0 and 90. Bearing gets a start and an end, zzg and zzh, defaulting to 0 and 360. The no-argument constructor has to keep working, because the camera animations are built with a plain new zzb(), and those objects should not begin restricting anything by themselves.

Tilt is a plain interval, so the static zza(value, min, max) already does the job, including its rule that NaN gives min. Bearing is different because it is circular. The arc from 330 to 30 through north is a perfectly reasonable limit, and a min/max clamp would turn every bearing into 330 there. clampLongitude handles wrapping, but its edges are longitudes, and an arc ending at 360 would treat a bearing of 0 as outside even though both mean north. If the constructor folds 360 to 0, as it probably does, such a position would be replaced on every pass and never settle.

So I measure clockwise from the start of the arc instead. The width is end minus start, plus 360 if negative, and the offset of the bearing from the start is reduced the same way after taking the remainder by 360. The bearing is allowed when the offset does not exceed the width. That makes 0 and 360 interchangeable, lets the default arc have a width of 360 and accept every finite bearing, and lets equal start and end values mean a locked direction. I do the subtraction in double so that an end value that has just been applied tests as inside on the next pass.

Take a position at zoom 15, tilt 60 and bearing 90 with no bounds, a maximum tilt of 45 and an arc from 330 to 30. The present code has nowhere to put those two limits and returns the position itself. With the new code the tilt becomes 45. The arc is 60 wide and the bearing's offset is 120, so it lies 60 past the end and 240 short of the start, and the result is 30. A bearing of 300 has offset 330, lies 30 before the start, and becomes 330. A bearing of 180 is 150 from either end, and the tie goes to the start, just as a longitude tie goes to the west edge.

The identity promise has to extend to the new values: the same instance comes back only if zoom, target, tilt and bearing all survive. I return the original bearing, not its reduced form, when it is allowed, so a value such as -10 does not count as a clamp under the default arc. NaN and a tilt outside 0 to 90 are default cases that change: a NaN bearing now becomes the start of the arc and a NaN tilt the minimum, matching zoom, and a tilt outside 0 to 90 goes to the nearer limit.

The clamp looks at one position at a time. A rotation that sweeps through the forbidden part of the circle will hold at one end and then jump to the other once it passes the midpoint. I accept that, because remembering a previous bearing would give this object state that its callers do not expect.

Tests should pin down the default case by identity, a tilt above and below its limits, and bearings inside, just beyond each end and exactly opposite an arc that spans north. I would add an arc of 350 to 360 with bearing 0, a locked arc of 0 to 0, NaN for both values, and a second pass over a clamped position that returns the same instance.

@@ -6,12 +6,18 @@
 
 /**
  * Camera limits set through the map API: the bounds the target must stay in (zzb, null for
- * none) and the minimum (zzc) and maximum (zzd) zoom. Read and written under this object's lock.
+ * none), the minimum (zzc) and maximum (zzd) zoom, the minimum (zze) and maximum (zzf) tilt, and
+ * the arc of allowed bearings, clockwise from zzg to zzh. Angles are in degrees; the arc may span
+ * north, and equal ends lock the bearing. Read and written under this object's lock.
  */
 public class zzb {
     public LatLngBounds zzb;
     public float zzc = 2.0f;
     public float zzd = 21.0f;
+    public float zze = 0.0f;
+    public float zzf = 90.0f;
+    public float zzg = 0.0f;
+    public float zzh = 360.0f;
 
     /** value clamped into [min, max]; NaN gives min. */
     public static float zza(float value, float min, float max) {
@@ -27,8 +33,9 @@
     }
 
     /**
-     * The position with its zoom in the limits and its target inside the bounds. The same instance
-     * comes back when nothing had to change, so callers can tell a clamp by identity.
+     * The position with its zoom, tilt and bearing in the limits and its target inside the bounds.
+     * The same instance comes back when nothing had to change, so callers can tell a clamp by
+     * identity.
      */
     public synchronized CameraPosition zza(CameraPosition position, zzv view) {
         float zoom = zza(position.zoom, zzc, zzd);
@@ -43,10 +50,13 @@
                 target = new LatLng(latitude, longitude);
             }
         }
-        if (zoom == position.zoom && target == position.target) {
+        float tilt = zza(position.tilt, zze, zzf);
+        float bearing = clampBearing(position.bearing, zzg, zzh);
+        if (zoom == position.zoom && target == position.target
+                && tilt == position.tilt && bearing == position.bearing) {
             return position;
         }
-        return new CameraPosition(target, zoom, position.tilt, position.bearing);
+        return new CameraPosition(target, zoom, tilt, bearing);
     }
 
     /** The longitude moved to the nearer edge when outside [west, east] (which may wrap). */
@@ -60,6 +70,29 @@
         return distance(longitude, west) <= distance(longitude, east) ? west : east;
     }
 
+    /**
+     * The bearing turned to the nearer end when outside the arc that runs clockwise from start to
+     * end; NaN gives start.
+     */
+    private static float clampBearing(float bearing, float start, float end) {
+        if (Float.isNaN(bearing)) {
+            return start;
+        }
+        double width = (double) end - start;
+        if (width < 0.0) {
+            width += 360.0;
+        }
+        // Measured clockwise from start, so that 0 and 360 are the same direction.
+        double offset = ((double) bearing - start) % 360.0;
+        if (offset < 0.0) {
+            offset += 360.0;
+        }
+        if (offset <= width) {
+            return bearing;
+        }
+        return 360.0 - offset <= offset - width ? start : end;
+    }
+
     private static double distance(double a, double b) {
         double d = Math.abs(a - b) % 360.0;
         return d > 180.0 ? 360.0 - d : d;
